The horizontal picker always stops at both ends of its list. For values that run in a cycle, such as hours, months or weekdays, you cannot drag past the last item back to the first. You have to drag all the way back instead. Tapping on the empty space beyond an end also does nothing.

I want an opt-in circular mode. When it is on, the items repeat endlessly in both directions and dragging never hits an end. Taps beside the middle select whichever item is drawn there. The listener must still report real positions inside the list. Existing users keep today's behaviour unless they turn the mode on.

Today the picker keeps the selected item in the middle slot. It draws every data item at `middleLeft + relative * w`, with `relative = i - selected`, and skips items whose slot falls outside the view. With `VISIBLE_COUNT` at 5, that means the two items on each side of the selection plus whatever a partial drag brings into view. Near the ends of the list the slots past the first or last item stay empty.

The end stop lives in `drag`. It hands the middle slot to a neighbour only while `selected > 0` (dragging right) or `selected < data.size() - 1` (dragging left). After that it clamps `moveLength` to half an item either way. So at position 0 you can drag right only half an item, and on release `select(selected)` snaps back to 0. The tap path computes `position = selected + relative` and ignores it when it falls outside `0..data.size() - 1`. A tap two slots left of position 0 therefore selects nothing. It does still call `performClick`.

For cyclic data this is awkward. To get from the last hour to the first you must drag through every value in between. The natural fix is a mode where positions wrap. The option belongs in this class rather than in a subclass, because the wrapping touches drawing, dragging and tapping, and all three live here.

I add a private `circle` flag, off by default, with a setter and a getter. I also add a small `wrap` helper that maps any integer onto `0..data.size() - 1` with a double modulo, so negative values wrap correctly too. Plain `%` would give -2 for -2 and then index out of bounds.

Drawing in circular mode cannot just iterate over the data. The slots must be filled whether or not an item of that index exists. So I iterate over slots instead: `relative` runs from `-(VISIBLE_COUNT / 2 + 1)` to `VISIBLE_COUNT / 2 + 1`, and each slot shows `wrap(selected + relative)`. Is one extra slot on each side enough? `w` is a fifth of the width, `middleLeft` is `2w + moveLength`, and `moveLength` stays within plus or minus half an item. Slot -3 then has its right edge at `moveLength`, so it is visible exactly when the items are dragged right. Slot 3 starts at `5w + moveLength`, so it shows exactly when they are dragged left. A fourth slot can never come into view. The existing off-screen test stays in place to skip whichever outer slot is hidden.

The drawing branch needs an empty-data guard, because `wrap` would divide by zero. `onTouchEvent` already returns early on empty data, so the other call sites are safe.

One consequence touches subclasses. `drawItem` receives `relative`, and its doc says that is `position - selected`. In circular mode, the item drawn two slots left of position 0 is position 8 in a list of 10, but its slot is still -2. Passing the slot is what a subclass wants for sizing and fading by distance from the middle. The subclass I know of works from `getItemWidth()` and these arguments, so it keeps working. I correct the javadoc to say that `relative` is the slot counted from the middle, and that it equals the position difference only when the picker is not circular.

In `drag`, the two loop conditions become `circle || selected > 0` and `circle || selected < data.size() - 1`. The step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when circular. The final clamp stays. In circular mode the loops have already brought `moveLength` within half an item, so the clamp changes nothing. In the default mode it still produces the half-item stop at the ends.

In the tap path I wrap `position` when circular before the existing range check. The check then always passes, and the tapped slot's item is selected. Without circular mode the range check behaves exactly as before.

Here is one example with ten items, `selected` 0 and a drag of 0.6 of an item to the right. Today `moveLength` reaches 0.6w, the loop refuses because `selected > 0` is false, and the clamp leaves 0.5w. On release `select(0)` is called. In circular mode the loop runs once: `selected` becomes `wrap(-1)`, which is 9, and `moveLength` becomes -0.4w. On release the listener gets 9.

A second example is a tap at x = 0.1w in a view 5w wide, with `selected` 0. `relative` is floor((0.1w - 2w) / w), which is -2. Today position -2 is out of range and nothing is selected. In circular mode it wraps to 8, `select(8)` runs and the listener gets 8, a valid index. The listener contract, called at once even when the position does not change, stays as it is.

There are some edge cases. With a single item, circular dragging slides freely but every hand-over keeps `selected` at 0. That is harmless. With fewer items than slots, for example three items, the same item appears more than once across the seven slots. That is how a cyclic wheel looks, and I keep it rather than silently disabling the mode for short lists, which would surprise the caller. `setData` and `setSelectedPosition` already clamp into range, so they need no change. `setCircle` resets `moveLength` and invalidates, so toggling the mode mid-drag cannot leave a stale offset on screen.

I do not add a new layout attribute. The view reads no styled attributes today, and a setter matches how the listener and data are configured. The class javadoc gains a sentence describing the optional wrapping, so the documented behaviour stays accurate.

A test should pin down several things. With circular mode off, dragging past either end still stops at half an item and returns the end position. With it on, a drag right from 0 yields the last index and a drag left from the last index yields 0. A tap beyond the ends yields the wrapped index. `drawItem` gets `relative` values from -3 to 3 while positions stay inside the list. An empty list neither draws nor crashes in circular mode.

@@ -15,6 +15,9 @@
  * selected one sits in the middle. Dragging moves the items; on release the item nearest the
  * middle becomes the selected one. A tap on an item selects it. Both call onSelected at once (on
  * the main thread, from the touch event), even when the position did not change.
+ * <p>
+ * By default the list stops at its first and last item. With setCircle(true) the items repeat in
+ * both directions, so dragging past the last item leads back to the first and the other way round.
  */
 public abstract class ScrollPickerView<T> extends View {
     public static final int VISIBLE_COUNT = 5;
@@ -24,6 +27,8 @@
     private float moveLength;
     private float downX, lastX;
     private boolean dragging;
+    /** Whether the items wrap around at both ends of the list. */
+    private boolean circle;
     private final int touchSlop;
     private OnSelectedListener listener;
 
@@ -62,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the items wrap around: after the last item comes the first again, and before the first
+     * the last. Positions given to the listener stay within the list. Off by default.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        moveLength = 0;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     public float getItemWidth() {
         return getWidth() / (float) VISIBLE_COUNT;
     }
@@ -69,7 +88,8 @@
     /**
      * Draws one item.
      *
-     * @param relative   position - selected position (0 for the selected item)
+     * @param relative   the item's slot counted from the middle (0 for the selected item); equals
+     *                   position - selected position unless the picker is circular
      * @param moveLength the current drag offset, already included in left
      * @param left       the item's left edge; its width is getItemWidth()
      */
@@ -81,6 +101,17 @@
         float w = getItemWidth();
         if (w <= 0) return;
         float middleLeft = (getWidth() - w) / 2 + moveLength;
+        if (circle) {
+            if (data.isEmpty()) return;
+            // One slot beyond each edge, for the item a partial drag brings into view.
+            int half = VISIBLE_COUNT / 2 + 1;
+            for (int relative = -half; relative <= half; relative++) {
+                float left = middleLeft + relative * w;
+                if (left + w < 0 || left > getWidth()) continue;
+                drawItem(canvas, data, wrap(selected + relative), relative, moveLength, left);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             int relative = i - selected;
             float left = middleLeft + relative * w;
@@ -114,6 +145,7 @@
                     float w = getItemWidth();
                     int relative = (int) Math.floor((x - (getWidth() - w) / 2) / w);
                     int position = selected + relative;
+                    if (circle) position = wrap(position);
                     if (position >= 0 && position < data.size()) select(position);
                     performClick();
                 }
@@ -131,19 +163,28 @@
         return super.performClick();
     }
 
-    /** Moves the items by dx, handing the middle over to the neighbour past half an item. */
+    /**
+     * Moves the items by dx, handing the middle over to the neighbour past half an item. When
+     * circular, the neighbour of an end item is the item at the other end.
+     */
     private void drag(float dx) {
         float w = getItemWidth();
         moveLength += dx;
-        while (moveLength > w / 2 && selected > 0) {
-            selected--;
+        while (moveLength > w / 2 && (circle || selected > 0)) {
+            selected = circle ? wrap(selected - 1) : selected - 1;
             moveLength -= w;
         }
-        while (moveLength < -w / 2 && selected < data.size() - 1) {
-            selected++;
+        while (moveLength < -w / 2 && (circle || selected < data.size() - 1)) {
+            selected = circle ? wrap(selected + 1) : selected + 1;
             moveLength += w;
         }
         moveLength = Math.max(-w / 2, Math.min(w / 2, moveLength));
+    }
+
+    /** Maps any position, also a negative one, onto the list. The list must not be empty. */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
     }
 
     private void select(int position) {
